Players have no quick way to flip back to the ability they were using a moment ago. The selection already remembers a "last selected" ability, but nothing lets them return to it. That memory is also fragile. Picking the ability that is already selected again, or cycling when only one ability exists, overwrites it with the current ability. Add a quick swap that toggles between the current and the previous ability. It should refuse when the previous ability no longer exists for the current ability count. The remembered ability should only change when the selection actually moves to a different ability.

The selection object keeps two indices, `selectedAbilityIndex` and `lastSelectedIndex`, both starting at -1. `setSelectedIndex` accepts 0 to 9 and ignores anything else. `nextAbility` and `previousAbility` cycle modulo the count from `UltramanAbilityManager.getAbilityCount()`. All three places copy the current index into `lastSelectedIndex` before overwriting it. That is the only bookkeeping there is, and `getLastSelectedIndex` is the only thing that reads it. Nothing uses the remembered value to do anything for the player.

The copy is also unconditional, and that is the weakness behind the feature. Say the player selects 2 and then 5. Now `lastSelectedIndex` is 2. If anything calls `setSelectedIndex(5)` again, for instance the manager re-applying the same index, `lastSelectedIndex` becomes 5. The 2 is gone. The cycling methods have the same flaw when the count is 1: from index 0, `(0 + 1) % 1` is 0, so the previous ability becomes the current one. A swap-back built on top of this would sometimes swap to the ability the player is already on, which looks like the key does nothing.

So the core change is one rule: the previous selection changes only when the current selection really changes. I put that rule in a single private helper, `applySelection`. If the new index equals the current one, the helper returns false and touches nothing. Otherwise it records the old index as the last one and stores the new one. `setSelectedIndex`, `nextAbility` and `previousAbility` all route through it instead of doing the two assignments themselves. This removes the three copies of the bookkeeping, so they cannot drift apart again. It also gives the invariant the rest of the feature relies on: `lastSelectedIndex` differs from `selectedAbilityIndex` unless both are still -1.

On top of that I add a public `swapToLastAbility` that returns whether the selection changed, plus a `canSwapToLastAbility` check that a keybinding or HUD can query. Swapping goes through the same helper with the last index as the target. Because the two indices differ, the helper simply exchanges them. Pressing swap twice returns to where the player started. In the example, with current 5 and last 2, one swap gives current 2 and last 5, and a second swap restores 5 and 2.

I considered putting the swap logic in `UltramanAbilityManager`, since it owns the single selection instance. The manager only reads and sets indices, though. The swap needs both private fields and the no-op rule, so it belongs beside them. I also considered keeping a longer history stack. The class already models exactly one previous ability, and a toggle is what a quick-swap key needs, so one slot stays.

Validation for the swap follows the cycling methods, not `setSelectedIndex`. The remembered index can be out of date. `setSelectedIndex` accepts 9 regardless of how many abilities the current form has. If the count later reports 8, swapping to 9 would select an ability the manager cannot map. The check therefore requires `lastSelectedIndex` to be at least 0 and below `getAbilityCount()`. When the count is 0 or negative, that condition is false, so swap returns false instead of doing anything odd. I do not add a 0–9 cap to the swap. `nextAbility` can already produce indices up to the count minus one, and the swap should be able to return to anything cycling could have reached.

The wheel flag stays out of this. `setSelectedIndexThroughWheel` still calls `setSelectedIndex` and still sets `hasSelectedThroughWheel` even when the index is ignored. Its existing comment about that remains true. A swap is not a wheel selection, so it leaves the flag alone. `resetWheelSelection` still clears both indices to -1, and after that `canSwapToLastAbility` is false until the player picks twice.

Callers keep what they get today in almost every case. `setSelectedIndex(index)` still accepts exactly 0 to 9 and still ignores everything else. `getSelectedIndex` returns the same values after any sequence of calls, because the helper only skips writes that would have stored the same current index. The one observable difference is `getLastSelectedIndex` in the cases the task targets. After re-selecting the current ability, or cycling with a count of 1, it now keeps the older value instead of echoing the current one. I update the javadoc of `getLastSelectedIndex` and the comment in `setSelectedIndex` to say so. The class comment also mentions the swap. The comments in the cycling methods about the range of results and the modulo stay accurate, since the arithmetic is unchanged and only the assignment moves into the helper.

Take a second example with a count of 8. The player calls `setSelectedIndex(9)`, then `previousAbility`. The current index goes from 9 to (9 − 1 + 8) % 8, which is 0, and last is 9. Before this change nothing could use that 9. Now `canSwapToLastAbility` sees that 9 is not below 8 and reports false, so `swapToLastAbility` returns false and the selection stays at 0. With the selection at 3 and last at 6 under the same count, the swap succeeds and gives 6 with last 3.

The tests should cover several cases. Re-selecting the current index keeps the previous one. A single-ability cycle keeps the previous one. Two swaps in a row return to the original pair. A swap right after construction or after `resetWheelSelection` returns false and leaves both indices at -1. A swap to an index at or above the current ability count is refused. The count comes from the manager's static state, so the test probably needs a way to control the active hero's ability count; that still has to be checked.

Nothing else needs to change for the existing calls to keep compiling. The new public methods are additions. The helper is private, and no signature other callers rely on changes.

@@ -2,7 +2,8 @@
 
 /**
  * Client-side ability selection manager.
- * Tracks which ability is currently selected (0-9).
+ * Tracks which ability is currently selected (0-9) and the one selected
+ * before it, so the player can quickly swap back to the previous ability.
  */
 public class UltramanAbilitySelection {
     
@@ -33,10 +34,10 @@
      */
     public void setSelectedIndex(int index) {
         // Out-of-range values are dropped silently and lastSelectedIndex stays unchanged. -1 can
-        // only come from the constructor or resetWheelSelection.
+        // only come from the constructor or resetWheelSelection. Re-selecting the current ability
+        // also leaves lastSelectedIndex alone, so the quick swap target is not lost.
         if (index >= 0 && index < 10) {
-            this.lastSelectedIndex = this.selectedAbilityIndex;
-            this.selectedAbilityIndex = index;
+            applySelection(index);
         }
     }
     
@@ -73,6 +74,8 @@
     /**
      * Get the last selected index before the current one.
      * 
+     * It always differs from the current index unless both are -1.
+     *
      * @return Last selected index or -1 if none
      */
     public int getLastSelectedIndex() {
@@ -80,14 +83,39 @@
     }
     
     /**
+     * Check whether there is a previous ability that can be swapped back to.
+     * The previous index must lie within the current ability count, since the
+     * count can be smaller than the index that was remembered.
+     *
+     * @return true if swapToLastAbility would change the selection
+     */
+    public boolean canSwapToLastAbility() {
+        int maxAbilities = com.melrovan.ultraman.client.ability.UltramanAbilityManager.getAbilityCount();
+        return this.lastSelectedIndex >= 0 && this.lastSelectedIndex < maxAbilities;
+    }
+    
+    /**
+     * Swap back to the previously selected ability. The current ability becomes
+     * the new previous one, so calling this twice returns to where it started.
+     * Does nothing if there is no usable previous ability.
+     *
+     * @return true if the selection changed
+     */
+    public boolean swapToLastAbility() {
+        if (!canSwapToLastAbility()) {
+            return false;
+        }
+        return applySelection(this.lastSelectedIndex);
+    }
+    
+    /**
      * Switch to the next ability (cycles through max count).
      */
     public void nextAbility() {
         int maxAbilities = com.melrovan.ultraman.client.ability.UltramanAbilityManager.getAbilityCount();
-        this.lastSelectedIndex = this.selectedAbilityIndex;
         // The result is not limited to 0-9; it runs from 0 to maxAbilities - 1, and -1 moves to 0.
         // maxAbilities must be positive, or % throws ArithmeticException.
-        this.selectedAbilityIndex = (this.selectedAbilityIndex + 1) % maxAbilities;
+        applySelection((this.selectedAbilityIndex + 1) % maxAbilities);
     }
     
     /**
@@ -95,9 +123,25 @@
      */
     public void previousAbility() {
         int maxAbilities = com.melrovan.ultraman.client.ability.UltramanAbilityManager.getAbilityCount();
-        this.lastSelectedIndex = this.selectedAbilityIndex;
         // Adding maxAbilities keeps the operand non-negative when stepping back from 0. From -1 it
         // moves to maxAbilities - 1, for example 7 when the count is 8.
-        this.selectedAbilityIndex = ((this.selectedAbilityIndex < 0 ? 0 : this.selectedAbilityIndex) - 1 + maxAbilities) % maxAbilities;
+        applySelection(((this.selectedAbilityIndex < 0 ? 0 : this.selectedAbilityIndex) - 1 + maxAbilities) % maxAbilities);
+    }
+    
+    /**
+     * Move the selection to index, remembering the old one as the last selection.
+     * Selecting the index that is already current changes nothing, so the last
+     * selection always points at a different ability.
+     *
+     * @param index New selection index, already validated by the caller
+     * @return true if the selection changed
+     */
+    private boolean applySelection(int index) {
+        if (index == this.selectedAbilityIndex) {
+            return false;
+        }
+        this.lastSelectedIndex = this.selectedAbilityIndex;
+        this.selectedAbilityIndex = index;
+        return true;
     }
 }
